Some of the URLs the image service root hands out are wrong. In the JSON landing page, path parameters on the request end up in the middle of every link, and a collection whose name holds a space or percent sign gets a child link that is not a valid URL. The API description fails outright when the REST base path has no "restjsr/" in it, and lists a truncated server when that text also ends an earlier path segment. Clients follow these URLs blindly, so they must be correct for any such request, collection name or deployment path. Ordinary ones must stay as they are.

The root resource publishes URLs in two places: the links of the STAC catalog and the server entries of the OpenAPI description. Both are made by joining and cutting strings, and each relies on an assumption about its input that does not always hold. The results look fine for a plain request on a plain deployment, which makes the weakness easy to miss. Since a client has no reason to doubt a link it is given, I treat these as one problem: the URLs this class publishes must be usable.

The catalog root comes from `request.getRequestURL()`. The only clean-up is dropping one trailing slash, so that a suffix such as `/search.json` does not follow a double slash. The servlet request URL leaves out the query string, but it keeps path parameters, the `;name=value` parts a segment may carry. JAX-RS ignores those when it matches a path, so such a request can still reach the landing page.

Take a request URL of `.../root/;v=1`. Today `endsWith("/")` is false, because the last character is `1`, and nothing is trimmed. The self link becomes `.../root/;v=1` and the search link becomes `.../root/;v=1/search.json`. The parameter now sits inside the path, with an extra segment around it. Under the new code the parameter goes first, the slash second, and the two links are `.../root` and `.../root/search.json`.

The order of those two steps matters. If I trimmed the slash first, the example above would still end in a slash once the parameter was gone. I also want `.../root;v=1/` to work, where the parameter comes before the slash, so cutting at the last segment alone is not enough. Removing every `;` with what follows it up to the next slash covers both, and also covers parameters on an earlier segment. A URL without a semicolon passes through that step untouched.

The child links have a different fault. The collection name is placed raw between `/collections/` and `.json`. A collection called `Land Cover` gives `.../root/collections/Land Cover.json`, which is not a legal URL because of the space. A name such as `100%` gives `100%.json`, where the percent sign starts an escape that is not one. The request URL part is already in encoded form, so the link mixes encoded and unencoded text.

I want the name encoded as path text, not as form data. `URLEncoder` is the tempting standard tool, but it writes a space as `+`, which a path does not decode back to a space. `UriBuilder` belongs to the JAX-RS API this class is already built on, and filling a template value through `build` encodes it for a path. `Land Cover` then yields `Land%20Cover.json`, and `100%` yields `100%25.json`. The link title is set separately, so it is not affected.

A slash inside a name needs a decision. Encoding it as `%2F` would be the stricter reading, but today such a name produces a link with a real slash, and some servers refuse an encoded one. Whether grouped names exist here still has to be checked. I therefore pass `false` for slash encoding, which leaves the slash literal and keeps those links as they are now. Only characters that are not allowed in a path change.

I build only the path part with the template and append it to the root as a string. Feeding the whole root URL to `UriBuilder` would have it parsed and reassembled, and any brace in it would be read as a template variable. Starting the template with a slash also means that a colon in a collection name cannot be mistaken for the end of a URI scheme. The fixed suffixes need no encoding, so those links stay plain concatenation.

The API description has the more serious failure. It takes the Jersey base URI as text and cuts it at `url.indexOf("restjsr/")`. If the application is mounted under another path, say `.../svc/rest/`, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing around the cut guards against that, so the whole description is lost over a second, optional server entry. With the new code such a deployment gets a description with one server, the base URI itself.

I considered repeating the base URI as the second entry in that case, to keep the count at two. That would offer the same address twice and suggest a difference that is not there. Guessing a parent by dropping the last segment is no better, since nothing says that the parent is the service root. Leaving the second server out is the honest answer, and an OpenAPI document is valid with a single server.

The search also finds the first match and does not require a segment boundary. For a base URI of `.../my-restjsr/restjsr/`, the first `restjsr/` is the tail of `my-restjsr/`, so the second server becomes `.../my-`, which leads nowhere. Looking for the last `/restjsr/`, with both slashes, gives `.../my-restjsr/`. The ordinary `.../svc/restjsr/` still gives `.../svc/`, because I keep the slash that opens the matched segment.

Searching the full URL text would leave one more trap: a host that is itself called `restjsr` also sits between two slashes. So I look only in the raw path of the base URI and resolve the shortened path against that URI, which keeps scheme, host and port. The raw form is needed to preserve any escapes in the context path. If the application is mounted directly at `/restjsr/`, the shortened path is `/` and the second server is the host root.

Callers see no change in signatures. An existing test constructs the resource with a servlet config and casts the landing page entity to `STACCatalogSpec`, and that keeps working, since the entity type is not touched. What does change is visible in the output: links without path parameters, encoded collection names, and a single server entry where no `restjsr` segment exists. That last case includes a base path such as `.../my-restjsr/` alone, which today yields the broken `.../my-`.

Tests should pin the catalog links for `.../root/`, `.../root/;v=1` and `.../root;v=1/`, all with the same search link. They should also check child links for a plain name, for `Land Cover`, for `100%` and for a name with a slash. For the API description, the cases are `.../svc/restjsr/` with two servers in the present order, `.../my-restjsr/restjsr/` with the full parent path, and `.../svc/rest/` with one server and no exception. A host named `restjsr` with another mount path deserves a case too, as it is easy to break later.

@@ -2,10 +2,11 @@
  * Answers the REST service root with three endpoints: a landing page, a STAC conformance document,
  * and the OpenAPI description loaded from a classpath YAML file. The landing page looks up the
  * provider from the `image` field first, then branches on whether the request asks for JSON. For
- * JSON it builds a STAC catalog whose links come from the request URL plus fixed suffixes and one
- * child link per collection. Otherwise it returns root info for the template, listing the
- * sub-paths in `ROOT_PATH_SEGMENTS`. `getAPI` adds two server entries derived from the Jersey base
- * URI.
+ * JSON it builds a STAC catalog whose links come from the request URL, without path parameters,
+ * plus fixed suffixes and one child link per collection with the name percent-encoded. Otherwise
+ * it returns root info for the template, listing the sub-paths in `ROOT_PATH_SEGMENTS`. `getAPI`
+ * adds the Jersey base URI as a server entry, and the service root above it as a second one when
+ * the base path has a "restjsr" segment.
  */
 package com.torrerio.imageservice.restjsr.resources;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 import org.apache.commons.io.IOUtils;
 import org.glassfish.jersey.server.ContainerRequest;
@@ -52,6 +55,18 @@
 	private static final String COLLECTIONS_SEGMENT = "collections";
 
 	private static final String API_SEGMENT = "api";
+
+	/** Path below the catalog root of a single collection; the name is encoded when filled in. */
+	private static final String COLLECTION_PATH_TEMPLATE = "/" + COLLECTIONS_SEGMENT + "/{collectionName}.json";
+
+	/** Matches the path (matrix) parameters of one URL segment, such as ";v=1". */
+	private static final String PATH_PARAMETERS_REGEX = ";[^/]*";
+
+	/**
+	 * Segment that separates the service root from the REST resources in the base path. Both
+	 * slashes are part of it, so that a segment merely ending in "restjsr" does not match.
+	 */
+	private static final String REST_MOUNT_SEGMENT = "/restjsr/";
 
 	/**
 	 * Sub-path names handed to `getRootResourceInfo` for the non-JSON landing page; the static
@@ -87,13 +102,9 @@
 			spec.setId(providerSetting.getId());
             spec.setTitle(providerSetting.getTitle());
 			spec.setDescription(providerSetting.getDescription());
-			// The trailing slash is removed so the appended suffixes do not produce a double
-			// slash; a request URL ending in "root/" becomes "...root", and its search link
-			// becomes "...root/search.json".
-			String rootUrl = request.getRequestURL().toString();
-			if (rootUrl.endsWith("/")) {
-				rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
-			}
+			// The suffixes below are appended to a URL without path parameters or trailing slash;
+			// for "...root/" and "...root/;v=1" alike the search link is "...root/search.json".
+			String rootUrl = toCatalogRootUrl(request.getRequestURL().toString());
 			spec.addLink(new STACLinkSpec(rootUrl, STACLinkSpec.STACLinkType.SELF.getType(), MediaType.APPLICATION_JSON,
                     providerSetting.getTitle()));
 			spec.addLink(new STACLinkSpec(rootUrl + "/search.json", STACLinkSpec.STACLinkType.SEARCH.getType(),
@@ -103,10 +114,10 @@
 			spec.addLink(new STACLinkSpec(rootUrl + "/api.json", STACLinkSpec.STACLinkType.API.getType(),
                     MediaType.APPLICATION_JSON, "API"));
 
-			// Adds one CHILD link per collection name; the title stays null when the provider
-			// returns no collection config for that name.
+			// Adds one CHILD link per collection name, encoded for use in a URL path; the title
+			// stays null when the provider returns no collection config for that name.
 			for (String collectionName : image.getCollectionNames()) {
-				STACLinkSpec link = new STACLinkSpec(rootUrl + "/collections/" + collectionName + ".json",
+				STACLinkSpec link = new STACLinkSpec(toCollectionUrl(rootUrl, collectionName),
 						STACLinkSpec.STACLinkType.CHILD.getType(), MediaType.APPLICATION_JSON, null);
 				ImageCollectionSetting collectionSetting = provider.getCollectionConfig(collectionName);
 				if (collectionSetting != null)
@@ -143,19 +154,7 @@
                 return null;
             }
             if (headers instanceof ContainerRequest) {
-                // Offer both the REST base URL and the service root above "restjsr/" as servers
-                String url = ((ContainerRequest) headers).getBaseUri().toString();
-                Server server0 = new Server();
-                server0.setUrl(url);
-                // The second server is the base URI cut just before "restjsr/": a base of
-                // ".../svc/restjsr/" gives ".../svc/".
-                String rootUrl = url.substring(0, url.indexOf("restjsr/"));
-                Server server1 = new Server();
-                server1.setUrl(rootUrl);
-                List<Server> servers = new ArrayList<>();
-                servers.add(server0);
-                servers.add(server1);
-                openAPI.setServers(servers);
+                openAPI.setServers(createApiServers(((ContainerRequest) headers).getBaseUri()));
                 return openAPI;
             }
             // Header objects that are not a Jersey `ContainerRequest` carry no base URI here, so
@@ -165,4 +164,49 @@
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage());
         }
     }
+
+    /**
+     * Reduces the request URL to the form the catalog links are built on. Path parameters go
+     * first, because a trailing slash may stand in front of them.
+     */
+    private static String toCatalogRootUrl(String requestUrl) {
+        String rootUrl = requestUrl.replaceAll(PATH_PARAMETERS_REGEX, "");
+        if (rootUrl.endsWith("/")) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+        }
+        return rootUrl;
+    }
+
+    /**
+     * Builds the URL of one collection: "Land Cover" gives ".../collections/Land%20Cover.json".
+     * A slash inside the name stays a path separator.
+     */
+    private static String toCollectionUrl(String rootUrl, String collectionName) {
+        URI collectionPath = UriBuilder.fromPath(COLLECTION_PATH_TEMPLATE)
+                .build(new Object[] { collectionName }, false);
+        return rootUrl + collectionPath;
+    }
+
+    /**
+     * Offers the REST base URL and, if the application is mounted on a "restjsr" segment, the
+     * service root above it: a base of ".../svc/restjsr/" also gives ".../svc/".
+     */
+    private static List<Server> createApiServers(URI baseUri) {
+        List<Server> servers = new ArrayList<>();
+        servers.add(createApiServer(baseUri));
+        // Only the path is searched, so a host of the same name is never taken for the segment;
+        // the last match counts, as the context path may contain the name as well.
+        String path = baseUri.getRawPath();
+        int mountIndex = path.lastIndexOf(REST_MOUNT_SEGMENT);
+        if (mountIndex >= 0) {
+            servers.add(createApiServer(baseUri.resolve(path.substring(0, mountIndex + 1))));
+        }
+        return servers;
+    }
+
+    private static Server createApiServer(URI uri) {
+        Server server = new Server();
+        server.setUrl(uri.toString());
+        return server;
+    }
 }
